Products never sort. Every ProductItem compares equal to every other item, so sorting a product list changes nothing. A sorted set of products also keeps only the first one added and silently drops the rest. Products should get a real, stable order: first by their local storage key, then by their entity id. Distinct products must stay distinct when sorted or kept in ordered collections.

Right now compareTo ignores its argument and returns 0. The method's own comment admits the results: a stable sort leaves a list of three items in its original order, and a sorted set keeps only the first one added. For a record whose primary key is a mapped column (`table_id`, backing `_id`), that is a bug rather than a choice. Any code that sorts products or collects them into an ordered set gets either no ordering or lost entries. The class header comment makes the same claim, so both comments have to change with the logic.

I want to order by `table_id` first, because it is the storage key and rows read back from the table then come out in insertion order. Products built from server JSON probably never set `table_id`, so they all read 0. Ordering on the key alone would still collapse them. For ties I break on `entityId`, which is probably the product's own id from the server. I keep `entId` out of it because it probably names the seller, not the product. `entityId` has no initializer, so the tie-break has to order nulls explicitly. I put null first, so two nulls compare equal and a null never throws. I avoid Integer.compare and use a plain conditional, which works on every Java and Android level this code might target.

Another Item that is not a ProductItem has no fields this class knows how to read. For that case I keep returning 0, and I also return 0 when an item is compared with itself. That limits the change to product-versus-product comparisons and keeps the result symmetric for them. The order is still not tied to equals, which this class does not define, and I note that in the comment rather than adding an equals.

Here are some examples. Take A with `table_id` 2 and B with `table_id` 1. Today A.compareTo(B) is 0 and a sort leaves [A, B]. Afterwards it is 1 and the sort gives [B, A]. Two JSON-built products both have `table_id` 0, with `entityId` "105" and "87". They currently collapse to one entry in a TreeSet. Afterwards both are kept, and "105" sorts first because the ids compare as text, not as numbers. Two fresh `new ProductItem()` instances still compare equal, because both keys are 0 and both ids are null. So code that only constructs an empty item, like the test that passes one as an extra, sees no change.

A test should pin down five things: ordering by `table_id`, the `entityId` tie-break including nulls first, antisymmetry for a swapped pair, that a TreeSet keeps two products whose ids differ, and that a plain non-product Item still compares as 0.

@@ -3,7 +3,8 @@
  * view and many link fields. Some fields carry table and column annotations for local storage, and
  * feetag carries Gson's @SerializedName. Most String fields start as empty strings, but the price
  * fields, isDf and the URL fields from addCartUrl on start as null, so readers have to handle
- * both. compareTo makes every pair compare equal.
+ * both. compareTo orders products by the _id key and then by entityId; items that are not
+ * products still compare equal.
  */
 package com.mirovio.f2b.entity.product;
 
@@ -514,12 +515,29 @@
     }
 
     /**
-     * Returns 0 for every argument, so all items compare equal. A stable sort such as
-     * Collections.sort leaves a list of three items in its original order, and a sorted set using
-     * this ordering keeps only the first one added.
+     * Orders products by table_id, then by entityId compared as text with null first. Items that
+     * are not ProductItem compare equal, as does an item with itself. The order is not tied to
+     * equals: two products with the same table_id and entityId compare as 0.
      */
     @Override
     public int compareTo(Item another) {
-        return 0;
+        if (another == this || !(another instanceof ProductItem)) {
+            return 0;
+        }
+        ProductItem other = (ProductItem) another;
+        if (table_id != other.table_id) {
+            return table_id < other.table_id ? -1 : 1;
+        }
+        return compareNullable(entityId, other.entityId);
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 }
